There is no way to ask whether this encoding mode can represent a character. The accepted range exists only inside the encode loop, so a caller finds out by hitting the illegal-character handler partway through. Offer a public static isEncodable(char) check that always agrees with encoding, whose results must not change.

The rule for what this mode accepts sits in two nested conditions in the encode loop. Characters 32 to 63 are appended unchanged, 64 to 94 are appended minus 64, and anything else goes to EncodingModeHelper.illegalCharacter. That knowledge is useful before encoding starts, because the loop appends a group to context.codewords as soon as four values are pending. A bad character further along is therefore met after the context may already have been changed. Today a caller who wants to check first has to copy the numbers.

The two accepted ranges touch, so together they are simply 32 to 94 inclusive, and one small predicate on a char says it all. I make it public and static because the answer depends on nothing but the character. I also want the loop itself to ask it. A separate helper beside the untouched conditions would be a smaller change, but it would leave two statements of the same rule that could drift apart. With the predicate tested first, the nesting flattens into three branches: reject, subtract 64, or keep. I prefer a per-character check to one over a whole message, since a message may legitimately be split between modes and the caller knows best which stretch matters.

Encoding gives the same values as before. 'A' is 65: today it fails the first range test, passes the second and is stored as 1. Under the new lines isEncodable returns true, the value is at least 64, and 1 is stored again. 'a' is 97: today it reaches the handler through both conditions, and now it reaches it through the first, while a caller can learn the same beforehand from a false result. The position still advances after the branches, just as it does now.

A test should pin the edges: 31 and 95 are refused, 32, 63, 64 and 94 are accepted. It should also confirm that 63 is still stored as 63 and 64 as 0, since that is where the two accepted branches meet.

@@ -17,14 +17,12 @@
         // are never taken here.
         while (context.pos < context.msg.length() - context.skipAtEnd) {
             int charAt = context.msg.charAt(context.pos);
-            if (charAt < 32 || charAt > 63) {
-                if (charAt < 64 || charAt > 94) {
-                    EncodingModeHelper.illegalCharacter((char) charAt);
-                } else {
-                    // Example: '@' (64) becomes 0 and 'A' (65) becomes 1, which keeps every value
-                    // within six bits.
-                    stringBuilder.append((char) (charAt - 64));
-                }
+            if (!isEncodable((char) charAt)) {
+                EncodingModeHelper.illegalCharacter((char) charAt);
+            } else if (charAt >= 64) {
+                // Example: '@' (64) becomes 0 and 'A' (65) becomes 1, which keeps every value
+                // within six bits.
+                stringBuilder.append((char) (charAt - 64));
             } else {
                 stringBuilder.append((char) charAt);
             }
@@ -90,6 +88,12 @@
         }
     }
 
+    // Tells whether this mode has a 6-bit value for the character, so that callers can ask before
+    // encoding. The encode loop relies on the same check.
+    public static boolean isEncodable(char c) {
+        return c >= 32 && c <= 94;
+    }
+
     // Packs up to four 6-bit values into up to three bytes
     private static String encodeGroup(CharSequence charSequence) {
         int length = charSequence.length();
